When a wait in the SDK test base runs out, the test fails with the bare message "timed out". For `startGame` that hides which part never happened: the init callback (and with what status and message) or the applied `sdk_config` answer. For `login` it hides whether the dialog is still open. Timeout failures should say what was still missing, so a broken test points at its cause.

`settle(BooleanSupplier)` runs up to 250 steps of 20 ms. Each step sleeps, then idles the main looper by the same time. After the loop it calls `assertTrue("timed out", done.getAsBoolean())`. Every caller gets the same text whatever it was waiting for. In `startGame` the condition joins two facts: `initStatus != -1` (the init callback has run) and `getConfigInfo() != mNoConfig` (the SDK has replaced the marker config). A failure cannot tell "init never called back" from "init called back with an error and no config arrived" from "callback ran, config not applied". The status and message the callback stored in `initStatus` and `initMsg` are thrown away, though they are the most useful clue. `login` has the same problem: its wait on `result[0]` fails with "timed out" whether the dialog closed or still sits there.

I want a second `settle` that takes a `Supplier<String>` for the failure message as well as the condition. The existing one-argument form forwards to it with `() -> "timed out"`, so every subclass call keeps its exact text and behaviour. The message must be a supplier, not a plain string, because the interesting state (`initStatus`, `initMsg`, whether the dialog is showing) only exists once the wait has failed. A string built before the loop would always report the starting state. So the final check becomes `if (!done.getAsBoolean()) fail(why.get())`. The message is built only on failure, and the static `assertTrue` import is swapped for `fail`. I could also split `startGame` into two waits, one per condition. But that changes how the 5 s budget is spent, and a test that passes today might then fail. One wait with a richer message keeps the timing as it is.

Take a run where the callback ran with status 0 and message "fail" but the config was never replaced. Today the failure reads "timed out". With the supplier it reads "timed out: init callback ran with status 0 (fail), sdk_config not applied". If nothing called back at all it reads "timed out: init callback not run, sdk_config not applied". In `login`, a dialog that stays open without a result gives "timed out: no login result, login dialog still shown".

There are a few edge cases. `initMsg` may be null; string concatenation prints "null", which is harmless and even telling. The supplier lambdas read instance fields and the effectively final local `login`, so they compile in place. The two `settle` overloads with one argument differ by parameter type (`long` against `BooleanSupplier`), and the new one has two parameters, so lambda calls stay unambiguous. The comment in `settle` that says the assert fails with "timed out" has to name the supplied message instead. The comment above the `startGame` wait should mention the report.

To check this, a test could start a game against a channel or setting that keeps init from calling back. It would expect an `AssertionError` whose message contains "init callback not run". A normal `startGame` and `login` should pass exactly as now, since the conditions and step counts do not change.

@@ -39,8 +39,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A game Activity with the SDK initialised against the backend stand-in (on a free port), as a game does it. */
@@ -118,19 +119,30 @@
             initMsg = msg;
         });
         // Waiting for both the init callback and a new `ConfigInfo` makes sure the `sdk_config`
-        // answer has been applied before a test continues.
-        settle(() -> initStatus != -1 && MasterAPI.getInstance().getConfigInfo() != mNoConfig);
+        // answer has been applied before a test continues. On a timeout the message says which of
+        // the two is missing, with the status and message the init callback gave.
+        settle(() -> "timed out: init callback "
+                        + (initStatus == -1 ? "not run" : "ran with status " + initStatus + " (" + initMsg + ")")
+                        + ", sdk_config " + (MasterAPI.getInstance().getConfigInfo() != mNoConfig ? "applied" : "not applied"),
+                () -> initStatus != -1 && MasterAPI.getInstance().getConfigInfo() != mNoConfig);
         return activity;
     }
 
     /** Runs the main thread (with the clock) until the condition holds, while the stand-in answers; fails after 5 s. */
     protected static void settle(BooleanSupplier done) {
+        settle(() -> "timed out", done);
+    }
+
+    /** As `settle(done)`, but a failure reports the message from `why`, read only once the wait has failed. */
+    protected static void settle(Supplier<String> why, BooleanSupplier done) {
         // The condition is checked before each step, for at most 250 steps of 20 ms, about 5 s of
-        // sleeping. The final assert fails with "timed out" if it still does not hold.
+        // sleeping. The final check fails with the message from `why` if it still does not hold.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(why.get());
+        }
     }
 
     protected static void settle(long ms) {
@@ -172,7 +184,8 @@
         type(login, "login_et_account", name);
         type(login, "login_et_password", password);
         view(login, "login_btn_login").performClick();
-        settle(() -> result[0] != null);
+        settle(() -> "timed out: no login result, login dialog " + (login.isShowing() ? "still shown" : "closed"),
+                () -> result[0] != null);
         return result[0];
     }
 }
